The periodic counter flush can drift away from the client options it is meant to follow. Once a repeating flush is scheduled, a later parameter update with a different positive interval has no effect, so counters keep going out at the old pace. A repeating flush that has ended by itself is also never started again while the interval stays positive. Parameter updates should make the schedule match the current interval and bring back a flush that has stopped, while a healthy schedule with an unchanged interval is left alone. A zero or negative interval, or no pending timers, still turns it off.

The weak spot is in rescheduleFlush. It reads intervalSeconds from the current client options, and when that is positive and pendingTimers is non-empty it schedules a repeating flush, but only if flushTask is null. In every other case with a positive interval and a non-empty list it does nothing. So the interval is read on each call, yet it only has influence on the call that creates the task. After that the value is used for a single question, whether it is above zero, and its size is ignored.

Take an interval of 60 with one pending timer and no task. The present lines schedule a flush with first delay 60 and period 60. Now the options change to 15 and rescheduleFlush runs again. The interval is positive, the list is non-empty, flushTask is not null, and the method ends. Flushes keep coming every 60 seconds. The only way to get 15 is to pass through a state that cancels the task, such as an interval of zero or an empty list, and then come back.

The same null check hides a second fault. A non-null handle is taken to mean that flushes are still coming, which is not always so. TaskRunner calls flushAll on the controller, and if an exception escapes from a repeating task, a standard scheduled executor drops all later runs. ClockSource probably behaves the same way, though that still has to be checked. The handle then refers to a finished task, the null check fails, and with the interval still at 60 no call to rescheduleFlush ever starts a new one.

Both faults have one cause: the method compares the wanted schedule with whether a handle exists, not with what that handle stands for. To decide properly I need two more facts about the current task, namely whether it is still active and which interval it was given. The first comes from isDone, since flushTask is already assigned to a Future in this method. The second is not kept anywhere, so I add a private field, flushIntervalSeconds, beside the handle.

I could cancel and schedule again on every call, which would need no extra field. I don't want that. Each restart begins a fresh first delay, so any caller that invokes rescheduleFlush more often than the interval would keep pushing the periodic flush away, and it might never run. Keeping an active task whose interval matches leaves its rhythm undisturbed, which is also what the present lines do in that case, and I want to preserve it.

Asking the task for its period is another thought, but a Future has no such query, and the remaining delay says nothing reliable about the period. Remembering the number that was passed to scheduleRepeating is simple and exact. I keep the field private because nothing outside needs it, while flushTask stays public with its present name and type.

With the new lines, the 60 to 15 example goes like this. The interval is 15 and a timer is pending, so the turn-off branch is skipped. isFlushActive(15) finds a live task but compares 60 with 15 and returns false. cancelFlushTask cancels the old task and clears the handle, and a new one is scheduled with delay 15 and period 15. If the options still say 60 and the task is alive, isFlushActive(60) returns true and nothing is touched. If they say 60 but the task is done, it returns false and a new 60-second task replaces it.

The turn-off case keeps its meaning. The present condition schedules when the interval is above zero and the list is non-empty, and otherwise cancels. I write the opposite first, interval at most zero or list empty, and return after cancelling. With interval 0 and an active task, both forms call cancel(false) and set flushTask to null. With interval 0 and no task, both do nothing, because cancelFlushTask checks the handle before using it.

Since the handle and its interval now form a pair, they must change together. onParametersUpdated calls rescheduleFlush inside its synchronized block, but the method is public and takes no lock of its own, so a direct caller could interleave with it. Two calls could then both see a stale task and both schedule a replacement, and one of those would be lost with nobody holding its handle. I therefore put the body under synchronized on this. Java monitors are reentrant, so the call from onParametersUpdated goes on working.

I read the interval inside that lock rather than before it. If it were read outside, a slow caller could fetch 60, lose the race to one that applies 15, and then put 60 back. Reading under the lock means the last caller to enter acts on a value fetched after the earlier one finished. It does run the options lookup while the lock is held, but that already happens whenever onParametersUpdated makes the call, so it brings in no new kind of nesting for that path.

The order inside the replacement matters too. I clear the old task and its interval before asking the scheduler for a new one. If scheduleRepeating throws, the object is left with a null handle and an interval of 0, so the next call tries again instead of trusting a cancelled task. The new interval is stored only after the scheduler has returned a handle. Cancelling stays at cancel(false), so a flush that is under way when the interval changes is allowed to finish, and its successor first fires one full new interval later.

Restarting the wait has a cost: counts gathered during the old wait do not carry their waiting time over. In onParametersUpdated this hardly matters, because just before rescheduleFlush it compares a set with null, which gives false, and so afterwards it goes on to record flush reason 1 and call flushAll. On a path without that flush, such as a direct call to rescheduleFlush, the counts wait at most one new interval from the change. I accept that rather than tracking elapsed time, and I extend the comment at the flush to say why it covers a replaced schedule.

Several comments would become false or incomplete. The one on rescheduleFlush says outright that a scheduled task is kept even if the interval has changed, so it has to describe the new rule and give an example of a change. The comment on flushTask should warn that a non-null handle may belong to an ended task. The one on pendingTimers can mention the lock under which the list is read, since it is a plain ArrayList, and the opening summary should speak of following the current interval.

A test should use a fake scheduler that records each delay and period. It should pin down that 60 followed by 15 cancels the first task without interruption and schedules 15 and 15, that 60 followed by 60 schedules only once, and that 60 with a finished task schedules again. It should also check that 0 or an empty timer list cancels and leaves flushTask null, and that returning to 60 afterwards schedules anew. One more case is worth having: a scheduler that throws during a replacement must leave flushTask null, so that the following call succeeds.

@@ -4,9 +4,9 @@
  * updateDimensions rebuilds the dimensions of each listed feature type under that holder's lock
  * and pushes the result to the holder's logger. flushAll starts a flush of the counters of every
  * feature type and of each root that the observers queue supplies. onParametersUpdated registers
- * on the first call when the feature check passed, recomputes the periodic flush schedule through
- * rescheduleFlush, and otherwise may flush everything. log() keeps one event logger for each log
- * source name.
+ * on the first call when the feature check passed, makes the periodic flush follow the current
+ * interval through rescheduleFlush, and otherwise may flush everything. log() keeps one event
+ * logger for each log source name.
  */
 package app.clearcut;
 
@@ -61,10 +61,16 @@
 public final class ClearcutController implements StatsSink, ParametersListener {
 
     /**
-     * Handle of the repeating flush, or null while none is scheduled; only rescheduleFlush sets or
-     * clears it.
+     * Handle of the repeating flush, or null while none is scheduled; only rescheduleFlush and its
+     * helper cancelFlushTask set or clear it, under this object's lock. The task may have ended by
+     * itself, so a non-null handle alone does not mean that more flushes will come.
      */
     public ScheduledTask flushTask;
+    /**
+     * Interval in seconds that flushTask was scheduled with, or 0 while flushTask is null. It is
+     * set and cleared together with flushTask, under the same lock.
+     */
+    private long flushIntervalSeconds = 0L;
     /**
      * Suppliers of extra metric roots. flushAll and ProcessCrashReporter.recordCrash flush each
      * non-null root these return, and ProcessCrashReporter adds one supplier when it is
@@ -72,7 +78,8 @@
      */
     public final ConcurrentLinkedQueue observers = new ConcurrentLinkedQueue<>();
     /**
-     * rescheduleFlush schedules the periodic flush only while this list is non-empty.
+     * rescheduleFlush schedules the periodic flush only while this list is non-empty; it reads the
+     * list under this object's lock.
      */
     public final ArrayList pendingTimers = new ArrayList<>();
     public final ConcurrentLinkedQueue onlineDimensions = new ConcurrentLinkedQueue<>();
@@ -282,30 +289,60 @@
     }
 
     /**
-     * Reads the interval in seconds from the current client options. With a positive interval and
-     * at least one pending timer it schedules the repeating flush once, using the interval as both
-     * first delay and period; a task already scheduled is kept even if the interval has changed.
-     * With a zero or negative interval, or no pending timers, it cancels any task and clears the
-     * handle. Example: interval 60, one timer pending and no task gives a first flush after 60 s,
-     * then one every 60 s.
+     * Makes the repeating flush match the interval in seconds of the current client options. With
+     * a positive interval and at least one pending timer there is one repeating flush, using the
+     * interval as both first delay and period. An active task with that same interval is kept, so
+     * repeated calls do not push its next flush away; a task that was scheduled with another
+     * interval, or that has ended by itself, is replaced. With a zero or negative interval, or no
+     * pending timers, it cancels any task and clears the handle. Example: interval 60, one timer
+     * pending and no task gives a first flush after 60 s, then one every 60 s; if the interval is
+     * 15 on a later call, the next flush comes 15 s after that call, then one every 15 s.
      */
     public final void rescheduleFlush() {
-        long interval = ((ClientOptions) ((ParametersProvider) this.dimensionsSupplier).get()
-                .getConfig(ClientOptions.defaultInstance)).intervalSeconds;
-        if (interval > 0L && !this.pendingTimers.isEmpty()) {
-            if (this.flushTask == null) {
-                TaskRunner runner = new TaskRunner(this, 0);
-                TimeUnit unit = TimeUnit.SECONDS;
-                this.flushTask = this.scheduler.scheduleRepeating(runner, interval, interval, unit);
+        // The handle and its interval have to change together. onParametersUpdated already holds
+        // this lock when it calls; a direct caller takes it here. The interval is read under the
+        // lock as well, so that a slower caller cannot put an older interval back.
+        synchronized (this) {
+            long interval = ((ClientOptions) ((ParametersProvider) this.dimensionsSupplier).get()
+                    .getConfig(ClientOptions.defaultInstance)).intervalSeconds;
+            if (interval <= 0L || this.pendingTimers.isEmpty()) {
+                this.cancelFlushTask();
                 return;
             }
-        } else {
-            Future task = this.flushTask;
-            if (task != null) {
-                // cancel(false) does not interrupt a flush that is already running.
-                task.cancel(false);
-                this.flushTask = null;
-            }
+            if (this.isFlushActive(interval)) {
+                return;
+            }
+            // The old task is cleared first, so if the scheduler throws, no stale handle is left
+            // and the next call tries again.
+            this.cancelFlushTask();
+            TaskRunner runner = new TaskRunner(this, 0);
+            TimeUnit unit = TimeUnit.SECONDS;
+            this.flushTask = this.scheduler.scheduleRepeating(runner, interval, interval, unit);
+            this.flushIntervalSeconds = interval;
+        }
+    }
+
+    /**
+     * Tells whether a repeating flush with exactly this interval is scheduled and has not ended.
+     * The caller holds this object's lock.
+     */
+    private boolean isFlushActive(long interval) {
+        Future task = this.flushTask;
+        // A repeating task is done only once it was cancelled or will not run again.
+        return task != null && !task.isDone() && this.flushIntervalSeconds == interval;
+    }
+
+    /**
+     * Cancels the repeating flush, if there is one, and clears the handle and its interval. The
+     * caller holds this object's lock.
+     */
+    private void cancelFlushTask() {
+        Future task = this.flushTask;
+        if (task != null) {
+            // cancel(false) does not interrupt a flush that is already running.
+            task.cancel(false);
+            this.flushTask = null;
+            this.flushIntervalSeconds = 0L;
         }
     }
 
@@ -332,7 +369,8 @@
                     equals = this.getDimensionKeys().equals(null);
                     this.rescheduleFlush();
                 }
-                // The flush runs outside the lock, after flush reason 1 has been recorded.
+                // The flush runs outside the lock, after flush reason 1 has been recorded. It also
+                // covers the counts that were waiting on a schedule rescheduleFlush just replaced.
                 if (!equals) {
                     ((IntGauge) this.getMetric(ExceptionalCountersMetrics.exceptionalCountersFlushReason)).record(1);
                     this.flushAll();
